Every push that carries a "type" is posted as a local notification, but each one lands in the same slot. A second message wipes out the first before the user has seen it. The pending intent is also shared, so an older notification for an article would end up opening the newer article. Messages about different items should appear side by side, and each should open its own screen. A repeated push about the same item should refresh its existing notification rather than add a duplicate. All "msg" pushes open the same screen, so they can keep sharing one notification.

Today `onTextMessage` parses the custom JSON. When "type" is present, it builds an intent for the matching screen and hands title, excerpt and intent to `notification`. That helper builds the notification and wraps the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts with `mNotifyMgr.notify(1, n)`. The comments around those calls already spell out the effect: the fixed id 1 means only the latest message is shown, and request code 0 means a matching pending intent has its extras overwritten.

Take two pushes in a row, {"type":"post","ID":"12",...} and then {"type":"post","ID":"34",...}. Under the present lines the second notification replaces the first, so the user never sees post 12. There is a second problem. Both intents target `ReadDetialPageActivity` and differ only in the "post_id" extra, and the system does not count extras when it matches pending intents. So even a lingering reference to the first pending intent would now carry "34". A "wiki" push followed by an "ask" push has the same outcome: only the "ask" notification survives.

The fix needs a notification id per item rather than one global id. It also needs the pending intent request code to follow that id. If only the id changed, the notifications would stack, but with request code 0 shared, every "post" notification would resolve to the same pending intent. Each would then open whichever article arrived last. So the same number has to drive both `notify` and `getActivity`.

I derive the id from what identifies the target screen. For most types that is the pair of type and ID, so the key is type, a colon, then ID, and I use its `hashCode()`. The type has to be part of the key because a post and a wiki entry may share an ID string. Without the type, they would collide for no reason. The exception is "msg". That branch opens `MessageGroupActivity` with no extra, so every "msg" notification would open the same screen. Showing a pile of them adds nothing, so for "msg" the key is just the type and those pushes keep replacing one another. A repeated push about the same post, for example "post:12" twice, gives the same id. It replaces its own notification and refreshes the extras through `FLAG_UPDATE_CURRENT`. That is the "update, don't duplicate" behaviour the task asks for.

I considered a counter that increments for every message. It is simpler, but it would duplicate notifications for the same item, and it would grow forever in a receiver that is probably recreated per broadcast. In that case it would not even stay unique. Hashing the key is stable across receiver instances and needs no stored state. That matters because I don't want to introduce a new preference that saved data would then depend on.

`notification` is package-private, and something else in the package may probably call it with the current four arguments. So I keep that signature and make it delegate to a new five-argument version with a default id of 1, held in a small constant. The only difference on that path is that its request code becomes 1 instead of 0. No stored data or server protocol depends on request codes, and the notification id stays 1, so such callers see the same replace-the-previous behaviour. `onTextMessage` itself switches to the five-argument version.

Edge cases follow. `String.hashCode()` can be negative, and both `notify` and `getActivity` accept any int, so that is fine. Two different keys can hash to the same value. In that rare case they share a slot and behave exactly as every message does today. That is an acceptable worst case, not a regression. A key could also hash to 1 and share the default slot, which is equally harmless. Unknown types still return before any notification is built, because the `intent1 == null` check comes first. Payloads missing "ID", "excerpt" or "title" still throw `JSONException` and post nothing, as before. The click handler for untyped payloads is untouched.

Several comments become false and need mending. The comment on request code 0 goes away and is replaced by one explaining that the request code follows the notification id. The comment on the fixed id 1 is replaced by one saying that equal ids replace each other and different ids sit side by side. The javadoc on `notification` describes the default slot and the new parameter.

A test should pin down a few things. Two "post" payloads with IDs "12" and "34" must produce two notifications with different ids, and tapping each must open its own post_id. Two "post" payloads both with ID "12" must produce one notification, carrying the later title and excerpt. A "post" and a "wiki" with the same ID "x" must land in different slots. Two "msg" payloads with different IDs must share one slot.

With the new lines, the earlier pair of pushes produces ids of "post:12".hashCode() and "post:34".hashCode(). Both notifications stay on screen, and the pending intents are distinct. Tapping the first opens post 12 and tapping the second opens post 34. The auto-cancel flag still clears only the notification that was tapped.

@@ -36,6 +36,10 @@
 
     public static final String LogTag = "MyXgBaseReceiver";
     Intent intent = new Intent("com.manager.msg");
+
+    // Notification id used when no per-message id is given; every notification posted with it
+    // replaces the previous one.
+    static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onNotifactionShowedResult(Context context,
@@ -170,7 +174,12 @@
                     // Starting an activity from a non-activity context requires a new task.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    notification(title, excerpt, context, intent1);
+                    // Each item gets its own slot, so pushes about different items stack instead of
+                    // replacing each other, while a repeated push about the same item updates its
+                    // slot. The type is part of the key because different types may share an ID.
+                    // All "msg" pushes open the same screen, so they share one slot.
+                    String notificationKey = "msg".equals(type) ? type : type + ":" + id;
+                    notification(title, excerpt, context, intent1, notificationKey.hashCode());
 
                     return;
                 }
@@ -184,21 +193,31 @@
     }
 
     /**
-     * Posts a notification that opens intent1 when tapped.
+     * Posts a notification that opens intent1 when tapped, in the shared default slot, replacing
+     * whatever notification that slot showed before.
      */
     void notification(String title, String content, Context context, Intent intent1) {
+        notification(title, content, context, intent1, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification that opens intent1 when tapped. notificationId picks the slot: a later
+     * notification with the same id replaces this one, one with a different id is shown beside it.
+     */
+    void notification(String title, String content, Context context, Intent intent1,
+                      int notificationId) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.app_icon)
                         .setContentTitle(title)
                         .setContentText(content);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a new message whose intent matches an
-        // existing pending one overwrite that one's extras instead of creating a second pending
-        // intent.
+        // The request code follows the notification id. Intents that differ only in extras match
+        // each other, so notifications in different slots need different request codes to keep
+        // their own extras; within one slot FLAG_UPDATE_CURRENT refreshes the extras in place.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         intent1,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -209,9 +228,9 @@
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the previous one, so only the latest
-        // message is shown.
-        mNotifyMgr.notify(1, n);
+        // Notifications posted with the same id replace each other; different ids are shown side
+        // by side.
+        mNotifyMgr.notify(notificationId, n);
 
     }
 
